Every navigate call from React Native settles with null whatever happened. The user may have finished the flow or backed out, the server request may have failed, or there may be no page to open, and JS cannot tell these apart. Some calls never settle at all: an unknown intent name, the service agreement page, a successful face check, or a call replaced by a newer one. The promise should always settle. It should resolve with an object holding `intentName`, `status` and, when known, `resultCode` and `message`. An unknown intent name should reject instead.

Today the module keeps one promise in mPromise and settles it through sendPromise, which calls resolve(null) once and then clears the field. Every outcome goes through that one call: a screen that came back under REQUEST_CODE_AUTH or REQUEST_CODE_IDENTITY, a server failure after its toast, and the zmGetUrl case where the server returns an empty URL. So JS receives the same null in every case. onActivityResult even receives resultCode for those codes and throws it away, as its own comment says.

Some paths never settle. The intent-name comment says an unmatched name starts nothing and leaves the promise pending. APP_PROFILE_AGREEMENT opens its page with plain startActivity, so onActivityResult never hears about it. On the REQUEST_CODE_IDENTITY_FACE branch with RESULT_OK, the code emits identityFaceSuccess and never resolves. And navigate overwrites mPromise with no regard for the previous one, so an earlier caller that was still waiting is orphaned for good. The JS side can await any of these forever.

I want one settle function that every path goes through. It builds a WritableMap with the intent name, a status string, an optional result code and an optional message. Then it resolves the stored promise, clearing the field first so the at-most-once rule stays. To report the intent name I need it stored next to the promise, so navigate records it in a new field. The settle function clears that field together with mPromise.

For the status values I keep to what the code can actually know. The face flow already checks resultCode against Activity.RESULT_OK, so there "completed" and "cancelled" are grounded. For the shared request codes I do not want to claim success or cancellation. UserInfoActivity, BindBankActivity and the web views probably do not all call setResult, and a screen that simply finishes would come back as RESULT_CANCELED even after a good run. Those codes therefore report "returned" plus the raw resultCode, and JS can decide what to trust. Server failures report "failed" with the server's msg, which the toast already shows. The empty zm URL reports "skipped". The agreement page reports "opened" right after startActivity, because no result will ever arrive for it. A call replaced by a newer navigate reports "superseded".

I also considered moving the agreement page to startActivityForResult with REQUEST_CODE_ARGEEMENT. That code is defined and already handled in onActivityResult, but nothing starts anything with it. It would change when the promise settles, from never to when the page closes. But the result code of a read-only agreement web view carries no meaning, and JS most likely does not wait on it. Resolving at once as "opened" is the smaller promise to make, and it leaves the page launch exactly as it is.

An unknown intent name is a caller bug, not an outcome, so it rejects. A default branch in the switch clears both fields and calls promise.reject with a fixed code and a message that names the intent. This matches the style of the existing PromiseHint rejection for a missing activity. The error code goes into a public constant next to the status keys so JS can match it.

The superseded case runs at the top of navigate, after the missing-activity check and before the new promise is stored. At that moment the fields still hold the earlier call, so the earlier caller gets its own intent name back with status "superseded". If the activity is missing, navigate rejects and returns as before, and the earlier promise stays in place, which matches today.

sendPromise is public, so I keep it for any outside caller. It now delegates to the new function with "returned" and no result code. Inside the file every call site moves to the explicit status, so sendPromise is no longer used internally.

On the face success branch the event is still sent with an empty map, and the promise now resolves as "completed" after it. A JS caller that both awaits navigate and listens for identityFaceSuccess will now see two signals. That caller probably only listens for the event today, so this adds information without taking any away. The currentActivity.finish() call stays before the check, unchanged.

Comments that the new behaviour makes false have to be rewritten: the file header, the intent-name doc, the mPromise doc, the identityGetUrl failure comment, the zm empty-URL comment and the onActivityResult comments. The onHostDestroy comment stays true, because it still drops the promise without settling it. A result after destroy finds mPromise null and the settle function returns early.

Two examples. navigate("APP/PROFILE/BANK_CARD") followed by the user pressing back and the screen finishing without setResult resolves null today. With the change it resolves { intentName: "APP/PROFILE/BANK_CARD", status: "returned", resultCode: 0 }, since RESULT_CANCELED is 0. navigate("APP/PROFILE/ZM_AUTH") where the server fails with message "x" shows the toast and resolves null today. With the change it shows the same toast and resolves { intentName: "APP/PROFILE/ZM_AUTH", status: "failed", message: "x" }. An unknown name such as "APP/PROFILE/NOPE" leaves the promise pending today and now rejects with E_UNKNOWN_INTENT.

This is a contract change for JS. Code that checks the result strictly against null will now see an object. Code that merely awaits keeps working. I should look through the JS callers of YTInvokeJumpToApp.navigate for strict null checks before shipping. The event name, the request codes, the server paths and the module name all stay as they are.

One edge case I leave alone: a late result from a superseded flow still arrives under a shared request code and will settle the newer promise. That was true before. Fixing it would need a request code per call, which is a different change.

Tests should cover these cases. An unknown intent rejects with the error code and clears the stored promise. A second navigate resolves the first promise with "superseded" and its original intent name. onActivityResult with REQUEST_CODE_AUTH passes resultCode through under "returned". The face branch gives "completed" on RESULT_OK and "cancelled" otherwise. A server failure carries the message. Settling twice resolves only once.

@@ -1,11 +1,12 @@
 /*
  * Routes React Native navigate calls, keyed by intent name, to native screens and web pages, and
- * resolves the caller's promise with null once the flow comes back. navigate stores the activity
- * and promise in fields. Some cases start a screen directly; others first fetch a URL from the
- * server behind a loading dialog and start a screen from the response. onActivityResult matches
- * this module's request codes and calls sendPromise, which resolves at most once and clears the
- * field. The face flow instead finishes the stored activity and, on success, emits an
- * identityFaceSuccess event. Server failures show a toast and also resolve.
+ * resolves the caller's promise with a map of intentName, status and, when known, resultCode and
+ * message. navigate stores the activity, promise and intent name in fields, settling any earlier
+ * pending promise as superseded. Some cases start a screen directly; others first fetch a URL
+ * from the server behind a loading dialog and start a screen from the response. onActivityResult
+ * matches this module's request codes and resolves at most once, clearing the fields. The face
+ * flow instead finishes the stored activity and, on success, emits an identityFaceSuccess event
+ * before resolving. Server failures show a toast and resolve as failed. Unknown names reject.
  */
 package com.elravo.youjiebao.reactnative.module.invoke_native_business;
 
@@ -55,7 +56,7 @@
     public static final String INTENT_PERSONAL_INFO = "APP/PROFILE/PERSONAL_INFO"; //个人信息
     /**
      * Intent names sent by JS. navigate switches on these exact strings, and an unmatched name
-     * starts nothing, leaving the stored promise unsettled until a later sendPromise.
+     * starts nothing and rejects the promise at once with ERROR_UNKNOWN_INTENT.
      */
     public static final String INTENT_BANK_CARD = "APP/PROFILE/BANK_CARD"; //银行卡
     public static final String INTENT_PROFILE_IDENTITY_AUTH = "APP/PROFILE/IDENTITY_AUTH"; //身份识别
@@ -86,9 +87,32 @@
     private Activity currentActivity;
 
     /**
-     * The promise of the latest navigate. A later navigate overwrites it.
+     * The promise of the latest navigate. A later navigate first resolves it as superseded and
+     * then replaces it.
      */
     private Promise mPromise;
+
+    /**
+     * The intent name of the latest navigate, reported back to JS with the outcome.
+     */
+    private String mIntentName;
+
+    /**
+     * Keys and status values of the map that resolves the promise, and the code of the rejection
+     * for an unknown intent name.
+     */
+    public static final String RESULT_KEY_INTENT = "intentName";
+    public static final String RESULT_KEY_STATUS = "status";
+    public static final String RESULT_KEY_RESULT_CODE = "resultCode";
+    public static final String RESULT_KEY_MESSAGE = "message";
+    public static final String STATUS_RETURNED = "returned"; //页面返回，结果见 resultCode
+    public static final String STATUS_COMPLETED = "completed"; //人脸识别成功
+    public static final String STATUS_CANCELLED = "cancelled"; //人脸识别未成功
+    public static final String STATUS_FAILED = "failed"; //服务端请求失败
+    public static final String STATUS_SKIPPED = "skipped"; //无需跳转
+    public static final String STATUS_OPENED = "opened"; //页面已打开，不等待返回
+    public static final String STATUS_SUPERSEDED = "superseded"; //被新的调用替换
+    public static final String ERROR_UNKNOWN_INTENT = "E_UNKNOWN_INTENT";
 
 
     /**
@@ -130,9 +154,13 @@
             PromiseHint.rejectOfActivityDoesNotExist(promise);
             return;
         }
+        // An earlier call still waiting for its flow is settled first, so its JS caller is not
+        // left pending once the field is overwritten.
+        resolveWithStatus(STATUS_SUPERSEDED, null, null);
         // Stored before the switch so every branch, whether synchronous or completed in an HTTP
-        // callback, can resolve it through sendPromise.
+        // callback, can settle it through resolveWithStatus.
         mPromise = promise;
+        mIntentName = intentName;
 
         String faceRefUrl;//人脸识别页面
         String frontUrl;//人脸识别正面ocr
@@ -172,9 +200,10 @@
                 break;
             case APP_PROFILE_AGREEMENT: //协议跳转
                 url = params.getString("url");
-                // Started with plain startActivity, so no result comes back and this case does not
-                // resolve the promise through onActivityResult.
+                // Started with plain startActivity, so no result comes back; the promise resolves
+                // as opened right away instead of staying unsettled.
                 currentActivity.startActivity(CommonWebViewActivity.callIntent(currentActivity, BaseSharedDataUtil.getMerchantName(currentActivity), url));
+                resolveWithStatus(STATUS_OPENED, null, null);
                 break;
             case APP_PROFILE_LIVENESS: //生物识别结束上传信息
                 faceRefUrl = params.getString("faceRefUrl");
@@ -190,6 +219,12 @@
             case APP_PROFILE_ALIPAY_BIND:
                 currentActivity.startActivityForResult(YCJTReactEntryActivity.callBindAliPay(currentActivity),REQUEST_CODE_AUTH);
                 break;
+            default:
+                // An unknown name starts nothing, so the caller is told at once instead of waiting.
+                mPromise = null;
+                mIntentName = null;
+                promise.reject(ERROR_UNKNOWN_INTENT, "Unknown intent name: " + intentName);
+                break;
         }
     }
 
@@ -216,10 +251,10 @@
             @Override
             public void onResponseCodeFailed(String msg, String statusCode) throws Exception {
                 dismissLoadingDialog();
-                // A failed request shows the server message and still resolves with null, so JS
-                // sees the same value as after a completed flow.
+                // A failed request shows the server message and resolves with a failed status
+                // carrying that message, so JS can tell it apart from a flow that ran.
                 Toast.makeText(currentActivity,msg,Toast.LENGTH_SHORT).show();
-                sendPromise();
+                resolveWithStatus(STATUS_FAILED, null, msg);
             }
         }.okGoGet(getCurrentActivity(), new HttpParams(), com.elravo.youjiebao.config.ServerSetting.resolve("https://app.example" + IDENTITY_GET_URL), IdentityGetBean.class);
     }
@@ -232,9 +267,9 @@
             @Override
             public void onResponseCodeSuccess(Result<ZhiMaUrlBean> tResult, String statusCode, String msg) throws Exception {
                 dismissLoadingDialog();
-                // An empty URL closes the loader, resolves the promise and returns.
+                // An empty URL closes the loader, resolves the promise as skipped and returns.
                 if(Strings.isNullOrEmpty(tResult.getData().getUrl())){
-                    sendPromise();
+                    resolveWithStatus(STATUS_SKIPPED, null, null);
                     return;
                 }
                 //跳转到webView
@@ -245,7 +280,7 @@
             public void onResponseCodeFailed(String msg, String statusCode) throws Exception {
                 dismissLoadingDialog();
                 Toast.makeText(currentActivity,msg,Toast.LENGTH_SHORT).show();
-                sendPromise();
+                resolveWithStatus(STATUS_FAILED, null, msg);
             }
         }.okGoGet(getCurrentActivity(), httpParams, com.elravo.youjiebao.config.ServerSetting.resolve("https://app.example" + ZM_SCORE_URL), ZhiMaUrlBean.class);
     }
@@ -270,7 +305,7 @@
             public void onResponseCodeFailed(String msg, String statusCode) throws Exception {
                 dismissLoadingDialog();
                 Toast.makeText(currentActivity,msg,Toast.LENGTH_SHORT).show();
-                sendPromise();
+                resolveWithStatus(STATUS_FAILED, null, msg);
             }
                 }.okGoGet(getCurrentActivity(), httpParams, com.elravo.youjiebao.config.ServerSetting.resolve("https://app.example" + CARRIER_AUTH_URL), CarrierGetUrlBean.class);
     }
@@ -295,7 +330,7 @@
             public void onResponseCodeFailed(String msg, String statusCode) throws Exception {
                 dismissLoadingDialog();
                 Toast.makeText(currentActivity,msg,Toast.LENGTH_SHORT).show();
-                sendPromise();
+                resolveWithStatus(STATUS_FAILED, null, msg);
             }
         }.okGoGet(getCurrentActivity(), httpParams, com.elravo.youjiebao.config.ServerSetting.resolve("https://app.example" + EB_AUTH_URL), CarrierGetUrlBean.class);
     }
@@ -322,20 +357,22 @@
             case REQUEST_CODE_ARGEEMENT:
             case REQUEST_CODE_AUTH:
             case REQUEST_CODE_IDENTITY:
-                // These codes resolve the stored promise with null. resultCode is ignored, so to
-                // JS a cancelled flow looks the same as a finished one.
-                sendPromise();
+                // These codes resolve the stored promise with a returned status and the raw
+                // resultCode, since these screens do not all report success the same way.
+                resolveWithStatus(STATUS_RETURNED, resultCode, null);
                 break;
 
             case REQUEST_CODE_IDENTITY_FACE: //人脸结束返回成功
                 // Finishes the activity stored by navigate before looking at the result. On
-                // RESULT_OK the promise is not resolved here, and the event carries an empty map.
+                // RESULT_OK the event is emitted with an empty map and the promise resolves as
+                // completed; any other result resolves as cancelled.
                 currentActivity.finish();
                 if(resultCode == Activity.RESULT_OK){
                     WritableMap writableMap = Arguments.createMap();
                     sendEvent(getReactApplicationContext(),"identityFaceSuccess",writableMap);
+                    resolveWithStatus(STATUS_COMPLETED, resultCode, null);
                 }else {
-                    sendPromise();
+                    resolveWithStatus(STATUS_CANCELLED, resultCode, null);
                 }
 
                 break;
@@ -344,12 +381,33 @@
     }
 
     public void sendPromise(){
-        // Resolves at most once per stored promise. Clearing the field makes later calls, such as
-        // a failure callback after a result, do nothing.
-        if(mPromise != null){
-            mPromise.resolve(null);
-            mPromise = null;
-        }
+        // Kept for callers that only know the flow came back; it reports a returned status
+        // without a result code.
+        resolveWithStatus(STATUS_RETURNED, null, null);
+    }
+
+    /**
+     * Resolves the stored promise at most once with a map of the intent name, the status and,
+     * when known, the activity result code and the server message. Clearing the fields makes
+     * later calls, such as a failure callback after a result, do nothing.
+     */
+    private void resolveWithStatus(String status, @Nullable Integer resultCode, @Nullable String message){
+        if(mPromise == null){
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString(RESULT_KEY_INTENT, mIntentName);
+        result.putString(RESULT_KEY_STATUS, status);
+        if(resultCode != null){
+            result.putInt(RESULT_KEY_RESULT_CODE, resultCode);
+        }
+        if(message != null){
+            result.putString(RESULT_KEY_MESSAGE, message);
+        }
+        Promise promise = mPromise;
+        mPromise = null;
+        mIntentName = null;
+        promise.resolve(result);
     }
 
     /**
